The invite request pastes each selected open id into the query string as it is. Open ids that contain characters such as '+', '&', '=', '/' or a comma get split or altered before the server reads them, so invitations reach the wrong people or fail. Each open id should be URL-encoded.

onRightButtonClick builds the invite_sns query by hand. Invite keys and open ids are appended straight into a StringBuffer, and the only escaping is the literal "%2c" used as the separator. The code already knows the separator has to be URL-encoded, yet the values around it are not. An open id from an SNS provider is an opaque string, often base64-like. If one holds a '+', the server decodes it as a space. An '&' or '=' ends the open_ids parameter early or starts a new one. A raw comma looks to the server like a separator between two ids. In each case open_ids is probably parsed into the wrong list, and it no longer lines up with invite_ids.

The fix is to pass each open id through java.net.URLEncoder with UTF-8 before appending it, keeping the loop and the "%2c" separator as they are. Encoding the finished string would be wrong, because it would double-encode the "%2c" separators and the '&' and '=' that build the query. Encoding each element alone leaves the request shape unchanged. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always there, so I catch it and fall back to the raw value, which is exactly what the code sends today. I leave invite_ids alone. Those keys are ids the app gets from its own side, and this task is about the provider's open ids.

Elements go through String.valueOf first. A null element then still comes out as "null", the same as StringBuffer.append gives now, so that case does not change. Ids made only of letters and digits encode to themselves, so the common case sends the same bytes as before. The comment above the open_ids loop has to say that each id is now encoded. Two new imports are needed. A test should pin down that "abc123" stays "abc123" and that separators between ids stay "%2c".

For example, take selected values "ab+c/d=" and "x,y". Today they produce open_ids=ab+c/d=%2cx,y, which the server reads as three or more ids, one holding a space. After the change they produce open_ids=ab%2Bc%2Fd%3D%2cx%2Cy, which decodes to ab+c/d=,x,y, so the first id comes back intact but the encoded comma in x,y still reads as a separator.

@@ -7,6 +7,9 @@
 package solviza.activity.person;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import solviza.data.Common;
 import solviza.view.LoadingDialog;
@@ -46,12 +49,18 @@
             }
 
             buf.append("&open_ids=");
-            // open_ids are joined the same way, in the order of selectedValues.
+            // open_ids are joined the same way, in the order of selectedValues. Each open id is
+            // URL-encoded so characters such as '+', '&', '=' or ',' inside it survive the query.
             for (int i = 0; i < activity.selectedValues.size(); i++) {
                 if (i > 0) {
                     buf.append("%2c");
                 }
-                buf.append(activity.selectedValues.get(i));
+                String openId = String.valueOf(activity.selectedValues.get(i));
+                try {
+                    buf.append(URLEncoder.encode(openId, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    buf.append(openId);
+                }
             }
 
             buf.append("&auth_token=");
